The confirm button and the close icon in the download success popup each spell out the same routine: send a tracking event, then dismiss. The two copies can drift apart, for example in the order of these two steps. Keep that routine in one place, with each control still supplying its own event values. Users and analytics should notice no difference.

The click listeners on tvDownloadSure and imgDownloadClose have the same body. Each calls EventTracker.track with a transEventId and an event built by EventTracker.createEvent from eventId, action, value and type, and then calls dismiss(). The only things that belong to one control are the view it is attached to and the values it passes. The rest is a shared rule, which is to log first and close second, and today that rule is held together only by two copies and a comment saying that the icon follows the same order as the button.

I want the rule to live in one private function, trackAndDismiss, which takes the five strings, sends the event and dismisses the popup. Each listener then contains only its own values. I keep the StringDecoder.decode calls in the listeners and do not move them into the function, because the comment on the close icon says that it has its own event values. Folding the values into the shared function would tie the two controls to one set of values, and that is a decision about analytics that this cleanup should not make.

I also considered a function that takes a view id and attaches the listener itself. With plain string parameters, that would decode the values while the popup is being set up instead of when the user taps. Calling trackAndDismiss from inside the listener keeps decoding at click time, and the arguments are still evaluated in the order transEventId, eventId, action, value, type. It also leaves the typed findViewById calls for TextView and ImageView as they are.

Take a tap on tvDownloadSure. Under the present lines, its five values are decoded, track is called once with the resulting event, and dismiss() runs. Under the new lines, the listener decodes the same five values and passes them by name to trackAndDismiss, which makes the same single track call and then runs dismiss(). A tap on imgDownloadClose goes the same way with the values written in its own listener. If track throws, dismiss() is not reached in either form, because the function adds no error handling of its own. The parameters are declared as non-null String, which is probably what StringDecoder.decode returns, but its signature should be checked when this is compiled.

No caller has to change, since the new function is private and the listeners stay on the same views. The comments above the two listeners remain true, so they can stay. A test should tap each control separately and check that exactly one event is tracked, that it carries the values from that control's listener, and that the popup is dismissed only after the event is sent. It is worth giving the two controls distinguishable values in such a test, so that a mix-up between them or between two of the five string parameters would show.

@@ -62,30 +62,24 @@
             }
             // The confirm button logs its event before it closes the popup.
             popupContentView.findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
-                EventTracker.track(
+                trackAndDismiss(
                     transEventId = StringDecoder.decode(""),
-                    event = EventTracker.createEvent(
-                        eventId = StringDecoder.decode(""),
-                        action = StringDecoder.decode(""),
-                        value = StringDecoder.decode(""),
-                        type = StringDecoder.decode("")
-                    )
+                    eventId = StringDecoder.decode(""),
+                    action = StringDecoder.decode(""),
+                    value = StringDecoder.decode(""),
+                    type = StringDecoder.decode("")
                 )
-                dismiss()
             }
             // The close icon follows the same log-then-close order as the confirm button, with its
             // own event values.
             popupContentView.findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
-                EventTracker.track(
+                trackAndDismiss(
                     transEventId = StringDecoder.decode(""),
-                    event = EventTracker.createEvent(
-                        eventId = StringDecoder.decode(""),
-                        action = StringDecoder.decode(""),
-                        value = StringDecoder.decode(""),
-                        type = StringDecoder.decode("")
-                    )
+                    eventId = StringDecoder.decode(""),
+                    action = StringDecoder.decode(""),
+                    value = StringDecoder.decode(""),
+                    type = StringDecoder.decode("")
                 )
-                dismiss()
             }
             // belongType 0 picks one placement key and every other value picks the other;
             // setBypassLimit is applied, and the ad is bound to flDownloadAd and loaded with the
@@ -115,6 +109,21 @@
         return this
     }
 
+    /**
+     * Logs the event of the tapped control first and then closes the popup.
+     */
+    private fun trackAndDismiss(
+        transEventId: String, eventId: String, action: String, value: String, type: String
+    ) {
+        EventTracker.track(
+            transEventId = transEventId,
+            event = EventTracker.createEvent(
+                eventId = eventId, action = action, value = value, type = type
+            )
+        )
+        dismiss()
+    }
+
     @SuppressLint("SwitchIntDef")
     override fun onShow() {
         super.onShow()
